The task details reviews section throws as soon as its view model's UI state holds anything other than a PresenterState, which takes the surrounding screen down with it. The section should simply not appear for such a state, and should show up once the reviews are available.

TasksDetailsReviewsComponent collects vm.uiState() and casts the current value with an unconditional "as PresenterState". The comment above the cast already admits that it throws for any other value. collectAsState is called without an initial value, so the first composition reads whatever the flow currently holds. If that is a loading or error state, the cast fails during composition, before any review can be drawn. I infer from the need for a cast that uiState() is declared with a wider type, so such states are probably possible, though which ones the view model really emits still has to be checked.

I want a safe cast, with TaskDetailsReviewsState called only when the result is non-null. Building an empty PresenterState as a fallback would mean inventing a title, and a placeholder or error message would be a design decision that nothing here supports. Making the model parameter of TaskDetailsReviewsState nullable would push the check into a composable that only draws what it is given, so the check belongs where the state is collected.

SetupLifecycleCallback and SetupNavigation have to stay ahead of the check and run unconditionally. The view model may depend on the lifecycle callback to load the reviews, and navigation should keep working while the section is absent. Because the collected value is still read on every composition, a later PresenterState triggers recomposition and the section appears. If the state then changes to something else, the section leaves the layout again. The header comment says the current value is always passed down, so it needs correcting too.

With a PresenterState holding two reviews, both the present and the new code pass that same object on, along with vm::onAvatarClick. With a loading object of another type, the present code throws a ClassCastException, while the new code gets null from the cast and draws nothing. A test should pin down that second case, and also a move from a non-PresenterState value to a PresenterState, after which the title and reviews must be displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders a reviews section: a bold title followed by one review row per item in a PresenterState.
  * TaskDetailsReviewsState draws only what it is given. TasksDetailsReviewsComponent hooks a view
- * model's lifecycle and navigation, collects its UI state and passes the current value down.
+ * model's lifecycle and navigation, collects its UI state and passes the current value down when
+ * it is a PresenterState. For any other value it draws nothing.
  * Avatar taps travel from each UserReview back to the view model's onAvatarClick.
  */
 package au.com.rentanex.task.details.components.reviews
@@ -73,13 +74,15 @@
 ) {
     SetupLifecycleCallback(viewModel = vm)
     SetupNavigation(viewModel = vm, onNavigation = onNavigation)
-    // collectAsState recomposes this function on each new emission, and the as cast throws if the
-    // emitted value is not a PresenterState.
+    // collectAsState recomposes this function on each new emission, so the section appears once a
+    // PresenterState is emitted and stays out of the layout for any other value.
     val state = vm.uiState()
         .collectAsState()
-        .value as PresenterState
-    TaskDetailsReviewsState(
-        model = state,
-        onAvatarClickAction = vm::onAvatarClick,
-    )
+        .value as? PresenterState
+    if (state != null) {
+        TaskDetailsReviewsState(
+            model = state,
+            onAvatarClickAction = vm::onAvatarClick,
+        )
+    }
 }
